A photo deleted from the after-sale form while a newer gallery pick is still uploading comes back when that upload finishes. If it was part of the newer pick, it reappears in the grid, and its uploaded path is sent with the request although the user removed it.

A deleted photo should stay deleted unless the user picks it again. The submitted request should carry only uploaded paths that belong to photos shown in the grid, in the same order, so later deletions still remove the right one. This matters because users may be removing a wrong or private picture.

The form keeps three lists in step by position: imgData behind the grid, images with the uploaded paths, and mSelectImages with the local paths. Deleting one grid position removes that index from all three. That works while nothing else is happening, but a gallery pick opens a gap between choosing photos and showing them, and a deletion made in that gap is forgotten.

The gap starts in onHanlderSuccess. It replaces the contents of mResultList with the new pick and hands the photos to the presenter for upload, and nothing there touches the grid. The grid therefore keeps showing the earlier photos until showImageData runs. If the user deletes one of them meanwhile, the deletion reaches the three aligned lists but never mResultList.

When the upload result arrives, showImageData clears all three lists and refills them from mResultList and from the returned paths. Everything deleteImage did in between is thrown away. The existing comment says photos deleted earlier and not re-picked do not come back, which holds only for deletions made before the pick. A deletion made after it is overwritten without a word.

A concrete case: photos a and b are uploaded and shown, with paths ua and ub. The user picks again and chooses a, b and c, so mResultList holds a, b, c while the grid still shows a and b. The user then deletes b, leaving mSelectImages as [a] and images as [ua]. The upload returns [ua, ub, uc], and the present code rebuilds the grid as a, b, c plus the empty entry, with images as [ua, ub, uc]. The photo is back, and so is its path in the next request.

My fix is to remember the local paths deleted since the latest pick and to leave them out when the grid is rebuilt. The local path is the right key because it is what the old grid and the new pick have in common. A position is not: b could sit at index 1 in the old grid and at index 3 in the new pick. deleteImage already removes the local path from mSelectImages, and that removal returns the very string I need.

The obvious alternative is to remove the photo from mResultList at the moment of deletion. That makes the grid look right but breaks the pairing with the upload result, which covers the pick as it was sent. In the example mResultList would become [a, c] while the result is still [ua, ub, uc]. The grid would show two photos, the request would carry three paths, and deleting c at position 1 would then drop ub instead of uc. So mResultList has to stay exactly as picked, and the skipping has to happen where photos and paths are matched.

For the same reason I don't filter mResultList inside showImageData either. If the user picks twice in quick succession, two results can arrive, and the first would shorten the list the second still has to be matched against. Reading the list without changing it means each result is matched against the complete latest pick.

The loop in showImageData therefore keeps counting over every picked photo, skipped ones included, and uses that index for both the photo and its uploaded path. For the example it takes a with ua, skips b together with ub, and takes c with uc. The grid ends as a, c and the empty entry, mSelectImages as [a, c] and images as [ua, uc]. Deleting position 1 afterwards removes c and uc, as it should.

Taking the paths one at a time replaces the single addAll at the end, so I have to think about lists of unequal length. If fewer paths than photos come back, the photos beyond the end are still shown and simply add no path, just as images is shorter than the grid today. If more paths come back than there are picked photos, the surplus is no longer kept. Today those extra paths would be submitted with no photo on screen to delete them by, which is the same kind of mismatch, so dropping them fits the aim.

The remembered deletions must not outlive the pick they relate to. If b was deleted earlier and the user deliberately picks it again, it has to appear. Clearing the record in onHanlderSuccess, next to where mResultList is replaced, does that: a new pick is a fresh statement of what the user wants. A failed pick goes to onHanlderFailure, which leaves both mResultList and the record alone, so an upload already under way still honours the deletion.

Deletions made when no upload is running are recorded as well, which is harmless. Such an entry is only consulted if a result arrives before the next pick, and the next pick empties the record. I prefer that to tracking whether an upload is in progress, because a flag of that sort would need to be reset when an upload fails, and whether the presenter tells the activity about a failure still has to be checked. A plain ArrayList is enough here, since the number of photos on such a form is small.

One limit remains, and I want to be honest about it. When two uploads overlap, showImageData has nothing that says which pick a result belongs to, so the first result is still matched against the second pick until the second one arrives. Solving that would need the presenter to return the photos along with their paths, which reaches beyond this screen. It is also possible that the presenter already blocks the screen during an upload; that is worth checking, but the activity shouldn't depend on it for its own lists to be right.

With the pairing and the skipping both in the loop, I want the step that puts one photo in front of the empty entry in a small method of its own, so the loop reads as matching and nothing else. The comments on mResultList and on the rebuild need to say when deletions are honoured, since the present wording promises more than the code does. Nothing about how the screen is opened changes; the order detail adapter starts it with a plain Intent, and that keeps working.

A test should pin the example above: pick a and b, deliver their result, pick a, b and c, delete position 1, deliver [ua, ub, uc], and expect a and c in the grid with ua and uc in the request. A second should delete b, pick it again and expect it back. A third should run the ordinary path with no deletion and expect all three photos and all three paths in their picked order. One more with a shorter result would guard the bound on the path lookup.

@@ -4,8 +4,9 @@
  * the user picks from both, enters a reason and optionally a refund amount, and attaches photos.
  * Picked photos go to the presenter for upload, and the uploaded paths come back through
  * showImageData into images, which getPageData joins into the submit request. imgData, images and
- * mSelectImages are kept index-aligned so one grid position can be deleted from all three, and the
- * activity finishes with RESULT_OK through toLastPage.
+ * mSelectImages are kept index-aligned so one grid position can be deleted from all three. Photos
+ * deleted while an upload is still running are remembered in mDeletedImages, so its result does
+ * not bring them back. The activity finishes with RESULT_OK through toLastPage.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -73,10 +74,17 @@
     private static final int GET_IMAGE_DATA = 100;
 
     /**
-     * Photos from the most recent gallery pick; showImageData rebuilds the grid from this list,
-     * not from the upload results.
+     * Photos from the most recent gallery pick, kept exactly as picked because the upload results
+     * are matched to it by index; showImageData rebuilds the grid from this list, leaving out the
+     * photos in mDeletedImages.
      */
     private List<PhotoInfo> mResultList;
+    /**
+     * Local paths of the photos deleted from the grid since the most recent gallery pick. The
+     * upload of that pick may still be running when they are deleted, so showImageData checks this
+     * list before it shows a photo. Emptied by every new pick, so a photo can be picked again.
+     */
+    private ArrayList<String> mDeletedImages;
     /**
      * Local paths of the shown photos, handed back to the gallery config so the picker starts from
      * the current selection.
@@ -259,6 +267,7 @@
         mSelectImages = new ArrayList<>();
         imgData = new ArrayList<>();
         mResultList = new ArrayList<>();
+        mDeletedImages = new ArrayList<>();
         // Seed entry with no URL so the grid holds one item before any photo is picked.
         NetworkImageBean bean = new NetworkImageBean();
         imgData.add(bean);
@@ -278,6 +287,9 @@
                 new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                        // A new pick overrides earlier deletions: a photo that was deleted and is
+                        // now picked again has to be shown.
+                        mDeletedImages.clear();
                         mResultList.clear();
                         mResultList.addAll(resultList);
                         getPresenter().uploadImage(resultList);
@@ -303,7 +315,11 @@
                 images.remove(position);
             }
             if (mSelectImages.size() > position) {
-                mSelectImages.remove(position);
+                // The latest pick may contain this photo too and still be uploading, so its local
+                // path is remembered for showImageData. mResultList is left alone, because the
+                // upload results are matched to it by index.
+                String deletedPath = mSelectImages.remove(position);
+                mDeletedImages.add(deletedPath);
             }
             imageAdapter.notifyItemRemoved(position);
         }
@@ -325,27 +341,44 @@
         if (mResultList == null) {
             return;
         }
-        // The grid is rebuilt from mResultList rather than patched, so photos deleted earlier and
-        // not re-picked do not come back.
+        // The grid is rebuilt from mResultList rather than patched, so photos deleted before the
+        // pick and not re-picked do not come back. Photos deleted after the pick, while it was
+        // uploading, are still in mResultList and are skipped in the loop.
         imgData.clear();
         images.clear();
         mSelectImages.clear();
         NetworkImageBean imgBean = new NetworkImageBean();
         imgData.add(imgBean);
+        // i runs over all picked photos, skipped ones included, because the uploaded paths come
+        // back in the order of the whole pick: with [a, b, c] picked and b deleted, c still
+        // belongs to the third uploaded path.
         for (int i = 0; i < mResultList.size(); i++) {
             PhotoInfo photoInfo = mResultList.get(i);
             String imgPath = photoInfo.getPhotoPath();
-            NetworkImageBean bean = new NetworkImageBean();
-            bean.setUrl(imgPath);
-            // Inserting at size - 1 keeps the no-URL bean last: with [empty], the first photo goes
-            // to index 0 giving [p0, empty], the second to index 1 giving [p0, p1, empty].
-            imgData.add(imgData.size() - 1, bean);
-            mSelectImages.add(imgPath);
+            if (mDeletedImages.contains(imgPath)) {
+                continue;
+            }
+            addPhotoToGrid(imgPath);
+            // Only paths with a shown photo are stored, so deleteImage finds both at the same
+            // index.
+            if (i < imageList.size()) {
+                images.add(imageList.get(i));
+            }
         }
         imageAdapter.notifyDataSetChanged();
-        // Uploaded paths are stored only after the grid is refreshed, in the same order as the
-        // picked photos.
-        images.addAll(imageList);
+    }
+
+    /**
+     * Adds one photo behind the photos already shown and records its local path at the same index;
+     * the caller refreshes the adapter.
+     */
+    private void addPhotoToGrid(String imgPath) {
+        NetworkImageBean bean = new NetworkImageBean();
+        bean.setUrl(imgPath);
+        // Inserting at size - 1 keeps the no-URL bean last: with [empty], the first photo goes
+        // to index 0 giving [p0, empty], the second to index 1 giving [p0, p1, empty].
+        imgData.add(imgData.size() - 1, bean);
+        mSelectImages.add(imgPath);
     }
 
     @Override
